On the NFS host lists page, double-clicking a host does no more than a single click, so editing it always needs a trip to the Change button. Double-clicking a host in either list should open the Change dialog for it; double-clicking the "no entries" row should still open nothing.

Today doubleClick compares the list it receives with lRead and lReadWrite and marks the matching one as current through myListSelector. It never looks at the index, and its comment says outright that no dialog opens. A double click on a host is the usual shorthand for "edit this one", and here it is silently swallowed.

I keep the two selectList calls and then hand the Change button to handleButton. The alternative is to set dialogCommand and open the dialog straight from doubleClick, but that would skip the isChangeDeleteOk check that handleButton applies to Change for the current list, and would give the command a second place where it is stored. The list has to become current before the call, because that check looks at the current list. I also select the clicked index first, so that the dialog works on the row under the pointer and does not depend on whether the list has already moved its selection.

The placeholder row is the main edge case: it is not a host, so isNoEntries keeps it from going any further. I test the list's content and not whether the Change button is enabled, since that button is probably greyed out when just one list is empty, while a host in the other list is still perfectly editable. The description of dialogCommand speaks only of the last button pressed, so it needs to mention the double click, and so does the comment above handleButton.

Take lRead with rows "a" and "b". A double click on index 1 now makes lRead current and stops there; afterwards it also selects row 1 and requests Change, so the dialog should come up for "b". With only the "no entries" row, index 0 makes the list current both before and after, and nothing opens. A test should pin both cases for each list, and check that cancelling leaves the host unchanged.

@@ -57,7 +57,8 @@
    private static final int      DELETE_BUTTON          = 2;
 
    /**
-    * Holds the command of the last button pressed; dialogFinished switches on it, so the starting
+    * Holds the command of the last button pressed, or CHANGE_BUTTON after a double click on a
+    * host; dialogFinished switches on it, so the starting
     * value of -1 matches no case and applies nothing.
     */
    private int dialogCommand = -1;
@@ -771,8 +772,8 @@
 
    public void doubleClick( MulColumn list, int index)
    {
-      // A double click only switches the current list, exactly as a single click does; it opens no
-      // dialog.
+      // A double click switches the current list, as a single click does, and then acts like the
+      // Change button for the row that was clicked.
       if ( list == lRead)
       {
          myListSelector.selectList( lRead);
@@ -781,9 +782,18 @@
       {
          myListSelector.selectList( lReadWrite);
       }
-   }
-
-   // Handle a press on one of the page buttons
+
+      // The "no entries" row is not a host, so there is nothing to change.
+      if ( !isNoEntries( list))
+      {
+         list.select( index);
+
+         Button[] buttons = myButtonPanel.getButtons();
+         handleButton( buttons[CHANGE_BUTTON]);
+      }
+   }
+
+   // Handle a press on one of the page buttons; doubleClick also comes here, as a Change
    public void handleButton( Button push)
    {
       // Change and Delete must first pass isChangeDeleteOk for the current list, and the method
